The week-start test switches the JVM default locale to US and tries to put it back afterwards, but it only restores the base default. If the JVM was started with a FORMAT or DISPLAY locale that differs from the base one, those category defaults are left wrong after the test. Later tests then format dates and compute week numbers under the wrong locale. The test should leave every locale default exactly as it found it.

The second test saves `Locale.getDefault()` into `locale`, calls `Locale.setDefault(Locale.US)` so that a Sunday-first locale is in force, and in the `finally` block calls `Locale.setDefault(locale)`. The catch is that the one-argument `Locale.setDefault` does not set only the base default. It also overwrites the FORMAT and DISPLAY category defaults. Those categories can legitimately differ from the base default, for example when the JVM is started with `user.language.format` or `user.country.format`. The cleanup assumes that restoring the base locale undoes everything, and that only holds when all three defaults happen to match.

Take a JVM whose base default is de_DE and whose FORMAT default is en_US. Before the test, `Locale.getDefault(Locale.Category.FORMAT)` gives en_US. After the present `finally`, it gives de_DE, because `setDefault(locale)` pushed de_DE into every category. Calendars and `SimpleDateFormat` instances created without an explicit locale use the FORMAT category. Any later test in the same JVM that relies on them silently changes from a Sunday-first week with minimal days 1 to a Monday-first week with minimal days 4. That is exactly the kind of hidden state this test's own comment says it wants to avoid. With the correction, the same JVM ends the test with base de_DE, DISPLAY as it was, and FORMAT en_US again.

The fix is to capture `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)` alongside the base default before switching to US. The `finally` block then restores all three. The order matters there. The base default has to go first, because the one-argument setter would otherwise overwrite the categories that were just restored. The two category setters come after it. `Locale.Category` is nested in `java.util.Locale`, which is already imported, so nothing new is needed.

I could instead avoid touching the defaults by passing a locale explicitly. The test cannot do that, though: its point is that `DateUnit` and `normalizeFile` start the week on Monday even when the default locale says Sunday, so it has to change the process-wide default. Setting only `Locale.Category.FORMAT` to US might look narrower, but the code under test might read the base default rather than the FORMAT category. Keeping `setDefault(Locale.US)` preserves today's coverage of both paths. Only the restore side is widened.

Nothing else in the test changes. The assertions on week 49 and week 50 and the `findSmallest` check keep their values. The saved locales are read before the `try`, so even a failing assertion inside it still leads to a full restore. The comments around the save and the restore need to explain why the categories are handled separately, so that nobody later simplifies the cleanup back to the one-line form.

@@ -54,7 +54,12 @@
     @Test
     public void weekBeginsOnMondayInDateUnitAndInNewNamesAndQuotesAreSkipped() throws Exception
     {
+        // Locale.setDefault(Locale) also overwrites the FORMAT and DISPLAY defaults, which may
+        // differ from the base default (for example when user.language.format is set), so all
+        // three are saved here and restored separately below.
         Locale locale = Locale.getDefault();
+        Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
         // The US locale starts the week on Sunday, so a Monday start must come from the code under
         // test.
         Locale.setDefault(Locale.US);
@@ -78,8 +83,13 @@
         }
         finally
         {
-            // Restoring the default locale keeps other tests from running under US settings.
+            // Restoring the base default first and then each category keeps other tests from
+            // running under US settings. The categories come last because the one-argument
+            // setter would overwrite them, and the FORMAT category is what calendars and date
+            // formats created without an explicit locale use.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
         }
         // The quoted 'log' and '.txt' contain letters that are also format fields, so only
         // yyyy-MM-dd counts, and dd makes DAY the smallest unit.
